The gold-coin rules screen is a bare WebView with no client attached. Tapping a link in the rules page hands the navigation to an outside browser. When the network is down or the server answers with an error, the user sees the raw platform error page, and the only way to try again is to leave and reopen the screen. Both back buttons close the screen outright, even after the user has followed a link inside the page. The rules should behave like an in-app page: links stay inside the screen, a failed load offers a retry, and back steps through the visited pages before the screen closes.

Today initData configures the WebView settings and ends with a single call to mX5WebView.loadUrl on BaseContent.baseUrl plus "/api/wacd/goldCoin/rule". No WebViewClient is set anywhere. Without a client, the platform asks the host application to handle any navigation the page starts, which means a link in the rules page leaves the app for a browser. The WebView also has no way to tell the activity that the main document failed, so a dropped connection or a 500 from the server ends on the stock error page with the raw address on it.

Back handling has a similar gap. The title-bar back button in onClick calls finishActivity unconditionally, and the activity does not override key handling, so the hardware back key probably falls through to the default behaviour and finishes too. Once links stay inside the WebView, this becomes a real problem: a user who opens a linked page and presses back loses the whole screen instead of returning to the rules.

I plan to attach a WebViewClient in initData before the first load. Its shouldOverrideUrlLoading uses the String overload. On newer platforms the default request-based overload forwards to that one, so one override covers every API level. It delegates to a private handleUrl. For http and https addresses, handleUrl returns false so the WebView loads them itself. For anything else, such as tel: or mailto:, it sends an ACTION_VIEW Intent to the system and swallows ActivityNotFoundException. Loading those schemes inside the WebView would only produce an unknown-scheme failure, and that would now trigger the offline page, so handing them off is the better choice. The swallow follows the silent catch already used in initHardwareAccelerate.

For failures I override the four-argument onReceivedError. Before API 23 it is called for main-frame errors only. From API 23 on, the framework's default request-based variant forwards to it only when the request is for the main frame. So one override reacts to the main document failing and ignores a missing image or script. HTTP status errors are a separate callback, onReceivedHttpError, which exists only from API 23. I annotate it with TargetApi and check request.isForMainFrame(), because it also fires for sub-resources. Both paths call showLoadError.

showLoadError sets mLoadFailed and replaces the page with a small inline HTML document through loadDataWithBaseURL. The document holds a short message and a link whose href is a private scheme constant, RETRY_URL. I considered a JavaScript interface for the retry, since JavaScript is already enabled. A link intercepted in shouldOverrideUrlLoading needs no bridge object and nothing exposed to script, and it can never leave the device because handleUrl consumes it before the WebView sees it. showLoadError returns early when mLoadFailed is already set. A main-frame 500 can reach both callbacks on some versions, and without the guard the offline page would be loaded twice.

The retry path has a history problem. The failed address and the inline page both end up in the back stack, so after a successful retry, back would land on the offline page. retryLoad sets mClearHistoryOnLoad and then calls loadRules, which resets mLoadFailed and loads the rules address. onPageFinished clears the history once, and only if the flag is set and no failure has been recorded in the meantime. After that the rules page is the only entry. If the retry fails again, onReceivedError normally arrives before onPageFinished for that load. mLoadFailed is then true and the clear is skipped until a later retry succeeds.

I considered resetting mLoadFailed in onPageStarted. The inline error document starts a page load of its own, so that reset would immediately wipe the failure flag. Resetting it only in loadRules keeps the flag tied to the one action that actually begins a fresh attempt at the rules.

For back navigation, goBackInPage goes back in the WebView and returns true when mLoadFailed is false and canGoBack is true. Otherwise it returns false. The title-bar case in onClick calls finishActivity only when goBackInPage returns false. A new onKeyDown does the same for KEYCODE_BACK and otherwise defers to super.onKeyDown, so any key handling in BaseActivity still applies. While the offline page is showing, back closes the screen. That is deliberate: stepping back from the offline page would reload entries that just failed. It does mean a user who followed a link that then failed cannot return to the rules with back; I accept that over the risk of bouncing between failed entries.

Two examples. Suppose the device is offline when the screen opens. Today the platform error page shows the rules address, and the only exit is back, which finishes the activity. With the new lines, onReceivedError fires and the inline page reads 金币规则加载失败，请检查网络 with a 点击重试 link. Once connectivity is back, tapping it reloads BaseContent.baseUrl plus "/api/wacd/goldCoin/rule", and the history ends up holding just that page. Now suppose the page is online and links to another https page. Today the tap opens an external browser. Afterwards the linked page opens inside the screen, the first back returns to the rules, and the second back finishes the activity.

The load address does not change. I move the path into RULE_PATH so that loadRules and the retry share one definition, and the concatenation with BaseContent.baseUrl gives the same string as before. The cache mode, the mixed-content rule, the title text and the ImmersionBar setup all stay as they are. The existing comment about fetching the rules fresh on each visit stays true, and retries inherit LOAD_NO_CACHE too. The file header comment says the back button finishes the screen, and that stops being true, so I rewrite that part of the header to describe in-page links, the offline page and history-aware back.

In onDestroy I add a stopLoading call before destroy. The anonymous client now reaches back into the activity's fields and methods, and an in-flight load finishing during teardown could otherwise call showLoadError or clearHistory on a WebView that is being released. I update the comment there to say the WebView is stopped first.

Callers are unaffected. JinbiActivity starts the screen with a plain Intent and passes nothing. The generated binding still calls the public onClick(View) with the same signature and the same view id. No new view ids are needed, because the offline state is rendered inside the existing web_view rather than as a separate layout element. getNewContent stays where it is.

A test should pin down several cases. An http or https link loads in place and is not sent out. A tel: link with no handling app neither crashes nor shows the offline page. A main-frame connection failure and a main-frame 404 each show the offline page exactly once, while a failing image does not. Tapping retry after a failure and then succeeding leaves canGoBack false. Title-bar back and hardware back both go back one page after following a link and finish the activity from the first page or from the offline page.

@@ -3,16 +3,26 @@
  * applies the ImmersionBar status-bar style, pads the title bar below the status bar, turns on
  * hardware acceleration, configures the WebView and loads the rules path under
  * BaseContent.baseUrl. Nothing in this class calls the JournailsmPresenter it creates, and both
- * JournalismView callbacks are left empty. The back button finishes the screen, and onDestroy
+ * JournalismView callbacks are left empty. Links in the page stay in the WebView, a failed load of
+ * the main page shows an inline offline page with a retry link, and the title-bar and hardware back
+ * keys step back through the page history before finishing the screen. onDestroy stops and
  * releases the WebView.
  */
 package com.fast.association.activity.JinBiActivity;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,6 +45,23 @@
 
 public class JinbigzActivity extends BaseActivity<JournailsmPresenter> implements JournalismView {
 
+    private static final String RULE_PATH = "/api/wacd/goldCoin/rule";
+
+    // Link used by the offline page; handleUrl consumes it, so it is never loaded.
+    private static final String RETRY_URL = "jinbigz://retry";
+
+    private static final String ERROR_PAGE = "<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>"
+            + "<body style=\"text-align:center;padding-top:120px;color:#999999;\">"
+            + "<p>金币规则加载失败，请检查网络</p>"
+            + "<p><a href=\"" + RETRY_URL + "\">点击重试</a></p>"
+            + "</body></html>";
+
+    /** True while the offline page is showing in place of the rules. */
+    private boolean mLoadFailed;
+
+    /** Set by a retry so the history left by the failed attempt is dropped once the rules load. */
+    private boolean mClearHistoryOnLoad;
+
     /**
      * JournalismView requires this callback; this screen requests no news list, so it does
      * nothing.
@@ -101,8 +128,38 @@
 
         mX5WebView.getSettings().setLoadWithOverviewMode(true);
 
+        mX5WebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleUrl(url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reached for main-frame failures only, on every API level.
+                showLoadError();
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    showLoadError();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (mClearHistoryOnLoad && !mLoadFailed) {
+                    mClearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
+        });
+
         //加载需要显示的 html页面
-        mX5WebView.loadUrl(BaseContent.baseUrl + "/api/wacd/goldCoin/rule");
+        loadRules();
 
 
     }
@@ -111,10 +168,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_title_back://返回
-                finishActivity();
+                if (!goBackInPage()) {
+                    finishActivity();
+                }
                 break;
 
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private void fitsLayoutOverlap() {
@@ -163,12 +230,59 @@
         }
     }
 
+    private void loadRules() {
+        mLoadFailed = false;
+        mX5WebView.loadUrl(BaseContent.baseUrl + RULE_PATH);
+    }
+
+    private void retryLoad() {
+        mClearHistoryOnLoad = true;
+        loadRules();
+    }
+
+    private void showLoadError() {
+        // A main-frame HTTP error can reach both error callbacks; show the page only once.
+        if (mLoadFailed) {
+            return;
+        }
+        mLoadFailed = true;
+        mX5WebView.loadDataWithBaseURL(null, ERROR_PAGE, "text/html", "utf-8", null);
+    }
+
+    private boolean handleUrl(String url) {
+        if (RETRY_URL.equals(url)) {
+            retryLoad();
+            return true;
+        }
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            // Links in the rules page open inside this screen instead of an external browser.
+            return false;
+        }
+        // tel:, mailto: and similar links go to whichever app handles them.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+
+        }
+        return true;
+    }
+
+    // Steps back in the page history; from the first page or the offline page it does nothing.
+    private boolean goBackInPage() {
+        if (!mLoadFailed && mX5WebView.canGoBack()) {
+            mX5WebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
 
     @Override
     protected void onDestroy() {
-        // Destroying the WebView before super.onDestroy stops its loading and frees it while the
-        // activity still exists.
+        // Stopping and destroying the WebView before super.onDestroy keeps its client from calling
+        // back into this activity and frees it while the activity still exists.
         if (mX5WebView != null) {
+            mX5WebView.stopLoading();
             mX5WebView.destroy();
         }
         super.onDestroy();
